The main-screen recording test covers only the happy path: start-up recording switched on and fast fixes arriving. Nothing checks that recording depends on the setting or on the speed threshold. A regression that starts a trace with the setting off, or starts one while standing still, would pass unnoticed.

I want the test to also show two things. With the setting off, fast fixes begin no trace and the data screen lists none. With the setting on but fixes below the starting speed, no recording begins. The shared start-up and fix feeding should not be copied three times.

The only test method does everything inline. It loads the settings, sets the start-up recording flag to true and saves them. It grants the fine and coarse location permissions, places the sampleton map, builds the splash and runs 700 ms, then moves to the main screen and runs 200 ms more. After that it feeds three GPS fixes at speed 15, at longitudes 11.0030, 11.0032 and 11.0034, with one second of run time after each. Then it checks that the recorder is recording, opens the data screen, stops the trace and checks the listing.

What this proves is narrow. The recorder ends in EvledexRecorderStateRecording when both conditions hold: the setting is on and the speed is well above the 10 km/h named in the comment. Neither condition is shown to matter. If the main screen started a trace whenever location updates arrived, this test would still pass. The same is true if the speed comparison were dropped. The file's job is to pin down recording from the main screen, and the two negative cases are the obvious gap.

Adding two more test methods by copying the start-up block and the fix loop would triple about twenty-five lines. The only differences would be one boolean and one speed. So I pull out two private static helpers.

The first, startMain(boolean), holds the settings save, the permission grant, the map placement, the splash and the two runs. It returns the main screen. It keeps the existing comments about loading before saving and about the short run. It passes its argument to UserSettings.setStartupRouteRecording.

The second, feedFixes(MainActivity, float), holds the loop unchanged except that setSpeed takes the parameter. Location.setSpeed takes a float, so passing the literal 15 still widens to 15.0f, and the first test feeds the same fixes it feeds today.

Both helpers declare throws Exception, as the test method already does, because Start.next and Start.run are called exactly as before. Every call inside them is one the file already makes, so no imports change.

The existing test collapses to startMain(true) followed by feedFixes(main, 15). All of its assertions stay as they are: the recording state, the "currently recording ..." subtitle, the stop button, one recording file, at least three points, the points subtitle and the 11.0034 longitude of the last point. The comment tying the last longitude to i = 2 stays beside its assertion, and the longitude comment in the helper's loop now names i = 2 too.

The first new case calls startMain(false) and then feeds the same three fast fixes. Speed 15 is in metres per second, so 54 km/h, far above the threshold. Under correct code the setting being off is therefore the only reason nothing records. The test asserts that the recorder state is not EvledexRecorderStateRecording. I write this as assertFalse on an == comparison of the enum values rather than assertNotEquals, which the installed JUnit may lack. Next it clicks button_sboingdata and moves to EvledexDataActivity, as the first test does. It asserts that the subtitles do not contain "currently recording ..." and that getRecordingFiles() has length 0. Each test runs in a fresh Robolectric application, so no file from the first test should carry over. Even so, whether the recorder returns an empty array rather than null when nothing was ever recorded still has to be checked on the first run.

The second new case calls startMain(true) and feeds fixes at speed 2. That is 7.2 km/h, below the 10 km/h the existing comment gives as the start condition. The fixes are otherwise identical: same latitude, same three longitudes, current wall time and elapsed-realtime stamps, and one second between them. Only the speed separates this case from the positive one. It asserts that the state is not recording and that there are no recording files. I do not open the data screen here, because the listing is already covered by the setting-off case. Opening it would add no new behaviour to pin down.

As an example, take the third fix at longitude 11.0034. In the first test it arrives at speed 15 with the setting on. Today and afterwards, the recorder is recording and the stopped trace ends on that longitude. In the setting-off case, the same fix at speed 15 should leave the state short of recording and the file count at 0. In the slow case, the fix at speed 2 with the setting on should do the same.

I also update the file's header comment and the class comment. They currently describe only the setting-on path, and they would be incomplete once the file holds three cases. The header now names the off-setting and slow-fix checks. The class comment says that the setting and the starting speed both gate the trace. No check in the existing test is dropped or loosened.

@@ -4,7 +4,9 @@
  * saved, location permissions are granted and the sampleton map is placed before the splash
  * starts, so start-up sees all three. Three fixes at speed 15, 0.0002 degrees of longitude apart,
  * are fed with one second of run time after each. The stopped trace then appears as the only
- * recording file, with its point count in the data screen's subtitle.
+ * recording file, with its point count in the data screen's subtitle. With the setting off, the
+ * same fast fixes begin no trace and the data screen shows none recording; with the setting on
+ * but fixes below the starting speed, no recording begins either.
  */
 package net.evledex.ultinavi.auxforms;
 
@@ -36,38 +38,16 @@
 import net.evledex.ultinavi.datamodels.sbNaviApplication;
 
 // Recording from the main screen: the start-up setting begins a trace from the GPS fixes, and the
-// data button opens the data screen, where it is stopped and listed.
+// data button opens the data screen, where it is stopped and listed. Both the setting and the
+// starting speed are needed for a trace to begin.
 @RunWith(RobolectricTestRunner.class)
 public class RoadDataMainScreenTest {
     @Rule public WebService ws = new WebService(); // the start's update check
 
     @Test
     public void withTheSettingTheFixesAreRecordedFromTheStartAndTheDataButtonStopsAndListsTheTrace() throws Exception {
-        // The settings are loaded first, so the save writes them back with only this flag changed.
-        UserSettings.loadSettings();
-        UserSettings.setStartupRouteRecording(true);
-        UserSettings.saveSettings();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Start.placeMap("sampleton");
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Start.run(700);
-        MainActivity main = Start.next(splash);
-        // The short run lets the main screen finish starting before the fixes arrive.
-        Start.run(200);
-        LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
-        for (int i = 0; i < 3; i++) {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(44.0025);
-            // The longitudes are 11.0030, 11.0032 and 11.0034; the last one is checked at the end.
-            fix.setLongitude(11.0030 + i * 0.0002);
-            fix.setSpeed(15); // above the 10 km/h that starts the recording
-            fix.setTime(System.currentTimeMillis());
-            // Both the wall time and the elapsed-realtime stamp are set to now, so each fix is
-            // current.
-            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            shadowOf(lm).simulateLocation(fix);
-            Start.run(1000);
-        }
+        MainActivity main = startMain(true);
+        feedFixes(main, 15); // above the 10 km/h that starts the recording
         // The recorder is already recording before the data screen is opened.
         assertEquals(EvledexRecorderState.EvledexRecorderStateRecording, sbNaviApplication.evledexRoutesRecorder.state());
 
@@ -86,4 +66,62 @@
         // The last stored point has longitude 11.0034, from the third fix (i = 2).
         assertEquals(11.0034, traces[0].getGPSPoints().get(traces[0].numOfPoints - 1).loc.getLongitude(), 1e-6);
     }
+
+    @Test
+    public void withoutTheSettingTheFixesStartNoRecordingAndTheDataScreenListsNoTrace() throws Exception {
+        MainActivity main = startMain(false);
+        // The fixes are as fast as in the recording case, so only the setting keeps them unrecorded.
+        feedFixes(main, 15);
+        assertFalse(sbNaviApplication.evledexRoutesRecorder.state() == EvledexRecorderState.EvledexRecorderStateRecording);
+
+        main.findViewById(R.id.button_sboingdata).performClick();
+        EvledexDataActivity data = Start.next(main);
+        assertFalse(subtitles(data).contains("currently recording ..."));
+        assertEquals(0, sbNaviApplication.evledexRoutesRecorder.getRecordingFiles().length);
+    }
+
+    @Test
+    public void withTheSettingFixesBelowTheStartingSpeedStartNoRecording() throws Exception {
+        MainActivity main = startMain(true);
+        // 2 m/s is 7.2 km/h, below the 10 km/h that starts the recording.
+        feedFixes(main, 2);
+        assertFalse(sbNaviApplication.evledexRoutesRecorder.state() == EvledexRecorderState.EvledexRecorderStateRecording);
+        assertEquals(0, sbNaviApplication.evledexRoutesRecorder.getRecordingFiles().length);
+    }
+
+    // Saves the start-up recording setting, grants the location permissions and places the
+    // sampleton map before the splash starts, so start-up sees all three; returns the main screen.
+    private static MainActivity startMain(boolean startupRecording) throws Exception {
+        // The settings are loaded first, so the save writes them back with only this flag changed.
+        UserSettings.loadSettings();
+        UserSettings.setStartupRouteRecording(startupRecording);
+        UserSettings.saveSettings();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Start.placeMap("sampleton");
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Start.run(700);
+        MainActivity main = Start.next(splash);
+        // The short run lets the main screen finish starting before the fixes arrive.
+        Start.run(200);
+        return main;
+    }
+
+    // Feeds three GPS fixes at the given speed in m/s, 0.0002 degrees of longitude apart, with one
+    // second of run time after each.
+    private static void feedFixes(MainActivity main, float speed) throws Exception {
+        LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        for (int i = 0; i < 3; i++) {
+            Location fix = new Location(LocationManager.GPS_PROVIDER);
+            fix.setLatitude(44.0025);
+            // The longitudes are 11.0030, 11.0032 and 11.0034; the last one comes from i = 2.
+            fix.setLongitude(11.0030 + i * 0.0002);
+            fix.setSpeed(speed);
+            fix.setTime(System.currentTimeMillis());
+            // Both the wall time and the elapsed-realtime stamp are set to now, so each fix is
+            // current.
+            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            shadowOf(lm).simulateLocation(fix);
+            Start.run(1000);
+        }
+    }
 }
